The comments screen tests follow an edit only as far as changing one's mind: nobody saves a changed comment, and nobody answers one. A broken save or a reply that lands as a separate comment would go unnoticed. Please cover both to the end, on screen and in what the server then lists, and check that a cancelled edit leaves the stored comment alone. The long walk from the profile to a post's comments is also written out in each test; it should be described once, with every existing check kept.

The editing test types a draft, "half a thought", picks the edit entry from the row's options, sees "my words" in the box, presses cancel and sees the draft again. It does that twice. What it never does is press send while a comment is being edited, so the half of the feature that actually changes something has no check in this flow.

Replying is in a similar state. The owner's test deletes Mina's comment and sends four new ones, and all four are comments of their own. No test presses reply and sends words, so an answer that loses its parent on the way would pass here without a murmur.

The reason this gap is easy to leave is the cost of arriving. Both screen tests spell out the same walk: profile tab, wait for the grid, tap row 1, wait for the post's timeline, tap its comment button, wait for the expected words in row 1 of the list. Two more cases written in the same manner would mean four copies of that walk, each with the same 20000 limits and the same conditions to keep in step.

So I describe the walk once, in two halves. `openPost` goes from the profile to the details and returns the `PostDetailsFragment`; `openComments` goes from those details to the list and returns the `CommentsFragment`. One single method would be shorter, but the owner's test needs the details fragment for its check after pressing back, so it has to be handed out. The other tests simply nest the two calls.

The waits move over as they are. The grid wait still asks for more than two items and a bound row 1, the timeline wait still asks for a non-empty timeline and a bound row 1, and the list wait still asks for the expected words in row 1. Only those words differ between the tests, "nice light" in one and "my words" in the other, so they become the parameter. The explanations of why the row must be bound belong with the waits and go with them.

Three smaller steps are worth a name too, because the new cases repeat them. `choose` opens row 1's options and taps an entry by its label, `send` types into the box and presses the send button, and `listed` asks the server, as the owner, for the post's comments. I considered a shared setup for accounts and posts as well, but who wrote the first comment is the very thing that distinguishes the tests, and it reads better in each of them.

One detail in `choose` needs care. The editing test idles after tapping the entry, while the deleting test goes straight on to the confirm dialog. I keep the idle in the shared step, so deletion gains one extra idle before the confirm button is tapped. That only lets pending work finish, and the checks that follow the deletion are the same ones: the words vanish from the list, and the server lists 0 comments.

In the sending loop, the `list.requestLayout()` call stays where it is, ahead of each send. It is there for the loop's own point, that the box stays below the growing list, and it has no place in a general sending step. The wait for each new text in row 1 is untouched.

Now the saved edit. The stored comment is "my words"; the test chooses edit and sends "calmer now". I expect row 1 to change from "my words" to "calmer now", and the old words to be nowhere in the list. I pick a text that does not contain the old one on purpose: with something like "my words again", a check by containment could be satisfied or upset for the wrong reason.

The screen alone does not settle that case. If saving posted a second comment and hid the first, row 1 would look right. So the test also reads the server's answer: one entry in "c", and its "t" is "calmer now". Were the edit sent as a new comment, the count would be 2 and the test would say "edited, not sent anew".

The cancelled edit deserves the same look at the server. At present the two rounds end with the box holding "half a thought" both times, which says nothing about what is stored. After the loop I read the listing once and expect the first comment's "t" to be "my words" still. If cancelling saved the draft or anything else, that text would differ while the assertions on the box would still pass.

For the reply, Mina's "nice light" is the only comment, and the owner answers with "every evening". The reply should appear in the list while row 1 still holds "nice light". That is the opposite of a plain new comment, which the owner's test expects at row 1, so the two outcomes are told apart on screen. On the server, "c" should have one entry whose "r" holds the answer; a reply gone astray would give 2 entries and fail on the count.

The keys I rely on come from the page the replies test already feeds to `Comments`: a comment with "t" for its text and "r" for its replies, inside "c". The stand-in server probably answers in the same shape, since the app parses its listing, but the nested "r" is the one part to confirm on the first run. The same goes for the send button serving edits and replies as well as new comments, which the single box strongly suggests.

There is a small question of timing, as the server is read right after the screen changes. The deleting test already does it in that order, so I follow it. If the app turned out to show an edit before the server has taken it, the new checks would need a wait on the listing instead. Nothing in the app itself has to change, and the class description should say that comments are also answered and edited, so that a reader knows where to look for these cases.

@@ -22,6 +22,7 @@
 import com.drarotor.pasaj.user.SocialStandIn;
 import com.drarotor.pasaj.user.UserPageTest;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post's comments, opened by the owner from the post: Mina's comment is shown, voted on and deleted, and new ones sent. */
+/**
+ * A post's comments, opened by the owner from the post: Mina's comment is shown, voted on, answered and deleted, his own
+ * is edited, and new ones sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +55,8 @@
         run.stop();
     }
 
-    @Test
-    public void theOwnersPostComments_showAComment_voteAndDeleteIt_andSendNewOnes() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        standIn.register("09120000021", "bob");
-        standIn.register("09120000011", "mina");
-        // The returned post id is used both in the seeded comment's body and in the final list
-        // query.
-        long post = standIn.post("09120000021", "sunset", 0);
-        // Mina posts the comment, so the owner sees another account's comment on his own post.
-        standIn.as("09120000011", "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"nice light\"}");
-        MainActivity main = Options.dark(OnMain.logIn(run, "09120000021")); // at night
-
+    /** Opens the logged-in account's newest post from its profile. */
+    private static PostDetailsFragment openPost(MainActivity main) throws Exception {
         OnMain.tab(main, MainActivity.TAB_PROFILE);
         RecyclerView grid = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
         // The row at position 1 is tapped, so the wait needs it bound, not only counted.
@@ -72,14 +65,58 @@
         AppRun.idle();
         PostDetailsFragment details = OnMain.shown(main, PostDetailsFragment.class);
         // The details screen fills its timeline asynchronously; its row 1 carries the comment
-        // button tapped next.
+        // button.
         AppRun.await(() -> details.getTimeline() != null && !details.getTimeline().getPosts().isEmpty() && row(details.getRecycler(), 1) != null, 20000);
+        return details;
+    }
+
+    /** Opens the post's comments and waits until the first one shows these words. */
+    private static CommentsFragment openComments(MainActivity main, PostDetailsFragment details, String words) throws Exception {
         AppRun.tap(OnMain.shownIn(details.getRecycler(), 1, R.id.comment));
         AppRun.idle();
-
         CommentsFragment comments = OnMain.shown(main, CommentsFragment.class);
         RecyclerView list = comments.requireView().findViewById(R.id.list);
-        AppRun.await(() -> list.getAdapter().getItemCount() > 2 && texts(row(list, 1)).contains("nice light"), 20000);
+        AppRun.await(() -> list.getAdapter().getItemCount() > 2 && texts(row(list, 1)).contains(words), 20000);
+        return comments;
+    }
+
+    /** Taps an entry of the first comment's options, found by its label inside the dialog window's own view tree. */
+    private static void choose(MainActivity main, RecyclerView list, int label) throws Exception {
+        AppRun.tap(OnMain.shownIn(list, 1, R.id.options));
+        AppRun.idle();
+        UserPageTest.tap(OnMain.shown(main, CommentActionsDialog.class).getDialog().getWindow().getDecorView(), main.getString(label));
+        AppRun.idle();
+    }
+
+    /** Replaces what the box holds with this text and presses send. */
+    private static void send(CommentsFragment comments, String text) throws Exception {
+        TextView box = comments.requireView().findViewById(R.id.comment_edit);
+        AppRun.tap(box);
+        box.setText(text);
+        AppRun.tap(comments.requireView().findViewById(R.id.comment_send_button));
+    }
+
+    /** The post's comments as the server lists them to the owner. */
+    private static JSONArray listed(SocialStandIn standIn, long post) throws Exception {
+        return standIn.as("09120000021", "GET", "/api/comment/list?postId=" + post, null).getJSONArray("c");
+    }
+
+    @Test
+    public void theOwnersPostComments_showAComment_voteAndDeleteIt_andSendNewOnes() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register("09120000021", "bob");
+        standIn.register("09120000011", "mina");
+        // The returned post id is used both in the seeded comment's body and in the final list
+        // query.
+        long post = standIn.post("09120000021", "sunset", 0);
+        // Mina posts the comment, so the owner sees another account's comment on his own post.
+        standIn.as("09120000011", "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"nice light\"}");
+        MainActivity main = Options.dark(OnMain.logIn(run, "09120000021")); // at night
+
+        PostDetailsFragment details = openPost(main);
+        CommentsFragment comments = openComments(main, details, "nice light");
+        RecyclerView list = comments.requireView().findViewById(R.id.list);
         // A fresh layout pass before the screenshot, so the picture shows the settled screen.
         comments.requireView().requestLayout();
         AppRun.idle();
@@ -94,21 +131,14 @@
         // digits still match.
         AppRun.await(() -> NumberFormat.getInstance().format(1).equals(((TextView) row(list, 1).findViewById(R.id.upvote)).getText().toString()), 20000);
 
-        AppRun.tap(OnMain.shownIn(list, 1, R.id.options));
-        AppRun.idle();
-        // The actions dialog's entry is found by its label inside the dialog window's own view
-        // tree.
-        UserPageTest.tap(OnMain.shown(main, CommentActionsDialog.class).getDialog().getWindow().getDecorView(), main.getString(R.string.delete_comment));
+        choose(main, list, R.string.delete_comment);
         AppRun.tap(OnMain.shown(main, CommentDeleteConfirmDialog.class).getDialog().findViewById(R.id.ok_text));
         AppRun.await(() -> !texts(list).contains("nice light"), 20000);
-        assertEquals(0, standIn.as("09120000021", "GET", "/api/comment/list?postId=" + post, null).getJSONArray("c").length());
-
-        TextView box = comments.requireView().findViewById(R.id.comment_edit);
+        assertEquals(0, listed(standIn, post).length());
+
         for (String text : new String[]{"thanks", "so calm", "warm", "golden"}) { // the box stays below the growing list
             list.requestLayout();
-            AppRun.tap(box);
-            box.setText(text);
-            AppRun.tap(comments.requireView().findViewById(R.id.comment_send_button));
+            send(comments, text);
             // Each new comment must appear at row 1, so the latest one sits at the top of the
             // list.
             AppRun.await(() -> list.getAdapter().getItemCount() > 2 && texts(row(list, 1)).contains(text), 20000);
@@ -132,28 +162,14 @@
         standIn.as("09120000021", "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"my words\"}");
         MainActivity main = OnMain.logIn(run, "09120000021");
 
-        OnMain.tab(main, MainActivity.TAB_PROFILE);
-        RecyclerView grid = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.await(() -> grid.getAdapter().getItemCount() > 2 && row(grid, 1) != null, 20000);
-        AppRun.tap(OnMain.shownRow(grid, 1));
-        AppRun.idle();
-        PostDetailsFragment details = OnMain.shown(main, PostDetailsFragment.class);
-        AppRun.await(() -> details.getTimeline() != null && !details.getTimeline().getPosts().isEmpty() && row(details.getRecycler(), 1) != null, 20000);
-        AppRun.tap(OnMain.shownIn(details.getRecycler(), 1, R.id.comment));
-        AppRun.idle();
-
-        CommentsFragment comments = OnMain.shown(main, CommentsFragment.class);
-        RecyclerView list = comments.requireView().findViewById(R.id.list);
-        AppRun.await(() -> list.getAdapter().getItemCount() > 2 && texts(row(list, 1)).contains("my words"), 20000);
+        CommentsFragment comments = openComments(main, openPost(main), "my words");
+        RecyclerView list = comments.requireView().findViewById(R.id.list);
         TextView box = comments.requireView().findViewById(R.id.comment_edit);
         AppRun.tap(box);
         // A draft typed before editing: editing must not lose it.
         box.setText("half a thought");
         for (int time = 1; time <= 2; time++) { // he starts editing his comment and thinks better of it, twice
-            AppRun.tap(OnMain.shownIn(list, 1, R.id.options));
-            AppRun.idle();
-            UserPageTest.tap(OnMain.shown(main, CommentActionsDialog.class).getDialog().getWindow().getDecorView(), main.getString(R.string.edit_comment));
-            AppRun.idle();
+            choose(main, list, R.string.edit_comment);
             // Choosing edit fills the box with the comment's own text, replacing the draft on
             // screen.
             assertEquals("my words", box.getText().toString());
@@ -163,6 +179,51 @@
             // and then another.
             assertEquals("the draft is back, time " + time, "half a thought", box.getText().toString());
         }
+        // Neither round saved anything: the stored comment keeps its words.
+        assertEquals("my words", listed(standIn, post).getJSONObject(0).getString("t"));
+    }
+
+    @Test
+    public void savingAnEditedComment_showsTheNewWords_inPlaceOfTheOld() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register("09120000021", "bob");
+        long post = standIn.post("09120000021", "sunset", 0);
+        standIn.as("09120000021", "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"my words\"}");
+        MainActivity main = OnMain.logIn(run, "09120000021");
+        CommentsFragment comments = openComments(main, openPost(main), "my words");
+        RecyclerView list = comments.requireView().findViewById(R.id.list);
+
+        choose(main, list, R.string.edit_comment);
+        send(comments, "calmer now");
+        AppRun.await(() -> list.getAdapter().getItemCount() > 2 && texts(row(list, 1)).contains("calmer now"), 20000);
+        assertFalse(texts(list).contains("my words"));
+        JSONArray kept = listed(standIn, post);
+        assertEquals("edited, not sent anew", 1, kept.length());
+        assertEquals("calmer now", kept.getJSONObject(0).getString("t"));
+    }
+
+    @Test
+    public void replyingToAComment_putsTheReplyUnderIt() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register("09120000021", "bob");
+        standIn.register("09120000011", "mina");
+        long post = standIn.post("09120000021", "sunset", 0);
+        standIn.as("09120000011", "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"nice light\"}");
+        MainActivity main = OnMain.logIn(run, "09120000021");
+        CommentsFragment comments = openComments(main, openPost(main), "nice light");
+        RecyclerView list = comments.requireView().findViewById(R.id.list);
+
+        AppRun.tap(OnMain.shownIn(list, 1, R.id.reply));
+        AppRun.idle();
+        send(comments, "every evening");
+        AppRun.await(() -> texts(list).contains("every evening"), 20000);
+        // A new comment would take row 1; a reply leaves it to the comment it answers.
+        assertTrue(texts(row(list, 1)).contains("nice light"));
+        JSONArray kept = listed(standIn, post);
+        assertEquals("the reply is no comment of its own", 1, kept.length());
+        assertEquals("every evening", kept.getJSONObject(0).getJSONArray("r").getJSONObject(0).getString("t"));
     }
 
     @Test
